While a user is logged in, every match status request carries that user's id in its query. A screen that needs the general status of a match, the same for everyone, can only get it while nobody is logged in. The same arguments also give different URLs before and after login.

Let code that creates the match status loader choose a request that never carries the user id, whatever the login state. Loaders created as they are today must keep sending the id of a logged-in user, and the way a load is started must not change.

The query is put together in loadMatchStatus, and the only thing that decides about the user part is UserEntity.getInstance().isLogin(). If it returns true, &userId= and the current id follow the live parameter. Nothing a caller passes, either at construction or in the call, has any say in that. The sole constructor takes a callback and nothing else, and the load arguments are a tag, a request id, a match id, an event id and an option.

That is fine for a personal view of a match, but it leaves a gap for a neutral one. A caller that wants the status without a user has no means of asking for it while somebody is logged in. It would have to touch the global login state, which is clearly wrong. The request it needs already exists, though: it is exactly what goes out when nobody is logged in. So I don't need a new parameter or a new value for the server to understand, only a way to choose the existing logged-out form on purpose.

The choice belongs on the loader object. loadMatchStatus is an override, so a further argument there would mean changing the interface and whatever else implements it. Encoding the wish in option is no better, because that value goes out as live= and has a meaning of its own. I therefore add a second constructor with a boolean includeUser, stored in a final field, and let the existing constructor delegate with true. GenericListPresenter creates its loader with new MatchStatusRemote<>(this), and that call still resolves to the one-argument constructor and gets the present behaviour.

I prefer a final field to a setter. A loader whose mode could flip between two loads would bring back what the option is meant to remove, namely the same arguments giving different URLs for a reason the call does not show. A screen that needs both views can hold two loaders.

The example already in the code shows the effect well. Take matchId 7, option 1, a logged-in user with id 42 and eventId 0. Today the result is the matchStatusUrl(7) text followed by ?live=1&userId=42, and a loader made with the one-argument constructor still produces that. With includeUser false the same input gives the text followed by ?live=1. With nobody logged in, both loaders give ?live=1, because the login check still applies when the flag is true. Passing true never forces a user id into the query; it only permits one.

In the condition I test includeUser first, so a neutral loader does not consult UserEntity for the user part at all. A login or logout between two loads then makes no difference to its query. The comment above the condition says that only the login state matters, so it has to mention the flag, and the worked example and the header description need the second case as well.

Caching deserves a thought, since the request is marked as cacheable and a repeated identical URL may be answered from Volley's cache. A neutral request has the same URL as a logged-out one with the same arguments, so the two may share an entry. That is what I want as long as the reply depends on the query alone. Whether the request headers also identify the user, and whether the server looks at them for this call, still has to be checked; the option promises only that the query carries no id, and its documentation should say so.

A test should pin down the URL in three situations: logged in with the one-argument constructor, logged in with includeUser false, and logged out with includeUser true. The first must contain userId=42 for the example user, and the other two must not contain userId. A fourth case worth having loads twice through one neutral loader, with a login in between, and expects the same URL both times.

@@ -2,7 +2,8 @@
  * Fetches a match's status, optionally with live data, by building a query URL by hand and sending
  * it through Volley; the Gson-parsed reply goes to the callback as T. The query depends on the
  * login state held in UserEntity at call time, so the same arguments can produce different URLs
- * before and after login.
+ * before and after login. An instance created with includeUser false keeps the login state out of
+ * the query, so there the same arguments always produce the same URL.
  */
 package com.quasator.football.data.remote;
 
@@ -21,22 +22,42 @@
 public class MatchStatusRemote<T> implements GenericListRequest<T> {
 
     private ResultCallback<T> callback = null;
+    // Whether the id of a logged-in user may go into the query.
+    private final boolean includeUser;
 
+    /**
+     * Creates a loader that sends the user id whenever a user is logged in.
+     */
     public MatchStatusRemote(ResultCallback<T> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a loader that can ask for the general status of a match, without a user.
+     *
+     * @param callback    receives the parsed reply or the error message
+     * @param includeUser true to send the id of a logged-in user, false to leave the id out of
+     *                    the query even while a user is logged in; the request headers are the
+     *                    same either way
+     */
+    public MatchStatusRemote(ResultCallback<T> callback, boolean includeUser) {
         this.callback = callback;
+        this.includeUser = includeUser;
     }
 
     @Override
     public void loadMatchStatus(String tag, final int requestId, int matchId, int eventId, int option) {
         // Example: matchId 7, option 1, a logged-in user with id 42 and eventId 0 give the
-        // matchStatusUrl(7) text followed by ?live=1&userId=42.
+        // matchStatusUrl(7) text followed by ?live=1&userId=42, or by ?live=1 alone when
+        // includeUser is false.
         StringBuilder builder = new StringBuilder();
         builder.append(ApiUrls.getInstance().matchStatusUrl(matchId));
         builder.append("?");
 
         builder.append("live=" + option);
-        // The user id is added only while UserEntity reports a login; logged-out calls omit it.
-        if (UserEntity.getInstance().isLogin()) {
+        // The user id is added only if this loader includes the user and UserEntity reports a
+        // login; logged-out calls omit it in any case.
+        if (includeUser && UserEntity.getInstance().isLogin()) {
             builder.append("&userId=" + UserEntity.getInstance().getId());
         }
 
@@ -60,7 +81,8 @@
                 callback.onException(volleyError.getMessage());
             }
         });
-        // Cached, so a repeated identical URL may be answered from Volley's cache.
+        // Cached, so a repeated identical URL may be answered from Volley's cache. A request that
+        // leaves the user out has the same URL as a logged-out one and may share its entry.
         request.setShouldCache(true);
         request.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
